A section group linked to a field through instanceAlias can only show the outcome of following that link through getLabel. Nothing else can ask which root field the group resolves to, or whether the link is broken. When an alias in the chain is missing from the shared field map, or the chain loops back on itself, getLabel quietly returns an empty label, and the form code cannot tell that apart from a real blank. Form code needs to reach the resolved root field, see the path that was followed, and detect unresolved links. getLabel must keep returning exactly what it returns today.

Today the whole alias walk sits inside getLabel. When the group has no label of its own and a non-empty instanceAlias that is present in DomainUtils.getInstance().allFieldsMap, it steps from alias to alias. At each step it looks the alias up in the map and records it in a visited set, and it stops at the first field whose getInstanceAlias() is null. That field's label is returned. If a later alias is missing from the map, or visited.add reports a repeat, the walk breaks and the method returns the label of a freshly built new Field(). The loop is written as for (int i=1; i>0; i++), which only ends through those breaks.

The result of that walk, the root Field, is thrown away as soon as its label is read. A caller that wants the root field itself cannot get it without repeating the walk. The same applies to a check for a broken or cyclic chain, which is useful when validating a form definition. A broken chain and a real root field with an empty label look identical from outside, because both end in whatever the label getter gives back. The walk also calls DomainUtils.getInstance().allFieldsMap.get(alias) up to three times per step, which makes the logic hard to read and hard to reuse.

I want the walk in one private place, resolveInstanceField, that every public entry point shares. It takes an optional list. When the list is given, each alias examined is appended to it before it is looked up, so the list ends with the alias that stopped the walk. The method returns the root Field on success and null in every failure case: no instanceAlias, an empty instanceAlias, a missing key, or a repeated alias. The order of checks stays as it is today. The lookup comes first, then visited.add, then the test for a null getInstanceAlias(), then moving on to the next alias.

The map access moves into a small static helper, lookupField. It returns null when allFieldsMap is null or has a size of zero, and otherwise returns allFieldsMap.get(alias). The original checks the null map and the size only once before walking, and then calls get inside the loop. An empty map gives null from get anyway, so applying both checks on every lookup changes nothing. Assigning the map's value to a Field already compiles in the current code, so the helper's return type is safe.

On top of this come three public methods. getInstanceField returns the root Field or null. getInstanceAliasChain returns the examined aliases in order, wrapped as an unmodifiable list. hasUnresolvedInstanceAlias is true exactly when the group names a non-empty instanceAlias but resolution gives null. These names are the ones callers will type, so they have to be stable. I keep them free of the group's own label: they describe the link, not what getLabel chooses to show.

I considered keeping the loop in getLabel and only adding a getter for a cached root field. Caching would need an instance field on SectionGroup, though, and SectionGroup goes through gson.toJson and gson.fromJson elsewhere in the form code. A new serialised field would change that JSON. Computing on demand adds no state. It also stays correct if allFieldsMap is filled or replaced after the group is built, which is probably how the map is loaded.

getLabel keeps its outer shape. The label==null and non-empty instanceAlias test stays, and so does the odd else branch that calls super.getLabel() and discards the result, followed by the final return super.getLabel(). Only the inner part changes. The test that the group's own alias is present in the map now goes through lookupField(instanceAlias). The loop becomes a call to getInstanceField, and a null result falls back to new Field(), so the returned label is exactly what the empty Field produced before. I keep that fallback rather than returning super.getLabel(). Field may well have its own getLabel logic, and the task is not to change what labels come out.

Take a map where A maps to a field with alias B, and B maps to a field with a null alias labelled "Engine". The group has instanceAlias A and no label. Today getLabel walks A, then B, stops at B and returns "Engine". With the shared walk, getLabel still returns "Engine". getInstanceField returns the B field, getInstanceAliasChain gives [A, B], and hasUnresolvedInstanceAlias is false.

Now make the chain loop: A points to B and B points back to A. Today the walk visits A and then B, visited.add(A) fails on the third step, and the method returns new Field().getLabel(). With the shared walk, getLabel gives that same value. getInstanceField is null, the chain is [A, B, A], which shows the loop directly, and hasUnresolvedInstanceAlias is true. If instead A points to C and C is not in the map, the chain is [A, C] and C is the missing key.

There are some edge cases. If instanceAlias is null or empty, the chain is empty, getInstanceField is null, and hasUnresolvedInstanceAlias is false, because there is nothing to resolve. If allFieldsMap is null or empty, every lookup gives null, so a set instanceAlias counts as unresolved and the chain holds only that one alias. An alias equal to an empty string further down the chain is looked up as a key, just as today, because only a null getInstanceAlias() marks the root. The walk always ends: each step either returns or adds a new alias to the visited set, and the map holds finitely many keys.

The existing comments inside getLabel describe the loop and the empty-Field fallback. That loop moves, so those comments move with it into resolveInstanceField. The fallback comment stays in getLabel, reworded for the null result. The class header and the getLabel Javadoc now have to mention that resolution is available on its own, so both get updated. New imports are needed for ArrayList and Collections. HashSet, Set and List are already imported.

Nothing in the form code that reads getSections, getFieldList or getTotalCount is touched. Serialised fields do not change, so gson reads and writes the same JSON. The public methods are additions and no existing signature changes.

A test should set up allFieldsMap with the four shapes above: a direct root, a two-step chain, a loop, and a missing link. For each, it should check the label getLabel returns against today's behaviour. It should also check getInstanceField, the exact contents and order of getInstanceAliasChain, and hasUnresolvedInstanceAlias. It should confirm that a group with its own label still returns that label even when the chain is broken, and that the chain list cannot be modified by the caller.

@@ -2,12 +2,15 @@
  * Form element that groups sections, with formula, properties, map key, progress counts and a
  * field list. Its getLabel borrows a label from the root Field of its instanceAlias chain in the
  * shared allFieldsMap on the DomainUtils singleton. It tracks visited aliases so that a cycle ends
- * the walk.
+ * the walk. The same walk is exposed on its own: the root Field, the aliases followed, and whether
+ * the chain fails to reach a root because of a missing key or a repeated alias.
  */
 package com.selvimex.domain.form;
 
 import com.selvimex.DomainUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,36 @@
   }
   public void setInstanceAlias(String instanceAlias) {
     this.instanceAlias = instanceAlias;
+  }
+
+  /**
+   * Returns the root Field reached by following instanceAlias through allFieldsMap, that is the
+   * first field with no alias of its own. Returns null when the group has no instanceAlias, when
+   * allFieldsMap is missing or empty, or when the walk meets a missing key or a repeated alias.
+   * The group's own label plays no part here.
+   */
+  public Field getInstanceField() {
+    return resolveInstanceField(null);
+  }
+
+  /**
+   * Returns the aliases examined while following instanceAlias, in order, starting with the
+   * group's own instanceAlias. When the chain does not reach a root field, the last entry is the
+   * alias that was missing from allFieldsMap or that repeated an earlier one. The list is empty
+   * when the group has no instanceAlias, and it cannot be modified.
+   */
+  public List<String> getInstanceAliasChain() {
+    List<String> chain = new ArrayList<>();
+    resolveInstanceField(chain);
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Returns true when the group names a non-empty instanceAlias but following it does not reach
+   * a root field.
+   */
+  public boolean hasUnresolvedInstanceAlias() {
+    return instanceAlias != null && !instanceAlias.isEmpty() && resolveInstanceField(null) == null;
   }
   private String  mapKey;
   private int  errSeverity;
@@ -84,32 +117,21 @@
 
   /**
    * Returns the root Field's label when the group has no label and a non-empty instanceAlias
-   * present in allFieldsMap; otherwise it returns the inherited label.
+   * present in allFieldsMap; otherwise it returns the inherited label. The root Field is the one
+   * getInstanceField resolves to.
    */
   @Override
   public Label  getLabel()
   {
     if(label==null && (instanceAlias!=null && !instanceAlias.isEmpty()) )
     {
-      if(DomainUtils .getInstance().allFieldsMap!=null && DomainUtils .getInstance().allFieldsMap.size() >0 && DomainUtils .getInstance().allFieldsMap.get(instanceAlias)!=null)
+      if(lookupField(instanceAlias)!=null)
       {
-        Field field=new Field();
-        // Records each alias seen; visited.add returns false on a repeat, which ends the walk.
-        Set<String> visited = new HashSet<>();
-        String alias=instanceAlias;
-        // Moves alias to each next alias, leaving the group's own instanceAlias as it is, and stops
-        // at the first field with no alias of its own.
-        for (int i=1; i>0; i++) {
-          if(DomainUtils.getInstance().allFieldsMap.get(alias)!=null && visited.add(alias)) {
-            if(DomainUtils.getInstance().allFieldsMap.get(alias).getInstanceAlias()==null) {
-              field = DomainUtils.getInstance().allFieldsMap.get(alias);
-              break;
-            }
-            alias = DomainUtils.getInstance().allFieldsMap.get(alias).getInstanceAlias();
-          } else {
-            // A missing key or a repeated alias leaves field as the new empty Field.
-            break;
-          }
+        Field field=getInstanceField();
+        if(field==null)
+        {
+          // A missing key or a repeated alias further down the chain leaves the new empty Field.
+          field=new Field();
         }
         return field.getLabel();
       }
@@ -121,4 +143,40 @@
 
     return super.getLabel();
   }
+
+  /**
+   * Follows instanceAlias through allFieldsMap and returns the first field with no alias of its
+   * own, or null. When chain is not null, every alias examined is appended to it, including the
+   * one that ended the walk.
+   */
+  private Field resolveInstanceField(List<String> chain) {
+    if (instanceAlias == null || instanceAlias.isEmpty()) {
+      return null;
+    }
+    // Records each alias seen; visited.add returns false on a repeat, which ends the walk.
+    Set<String> visited = new HashSet<>();
+    String alias = instanceAlias;
+    while (true) {
+      if (chain != null) {
+        chain.add(alias);
+      }
+      Field current = lookupField(alias);
+      if (current == null || !visited.add(alias)) {
+        // A missing key or a repeated alias leaves the chain without a root field.
+        return null;
+      }
+      if (current.getInstanceAlias() == null) {
+        return current;
+      }
+      // Moves alias to the next alias, leaving the group's own instanceAlias as it is.
+      alias = current.getInstanceAlias();
+    }
+  }
+
+  private static Field lookupField(String alias) {
+    if (DomainUtils.getInstance().allFieldsMap == null || DomainUtils.getInstance().allFieldsMap.size() <= 0) {
+      return null;
+    }
+    return DomainUtils.getInstance().allFieldsMap.get(alias);
+  }
 }
